The batch geocoding tests only follow the happy path. No test shows that deleteAddresses spares an address that is still unresolved. No test shows that geoCodeModified leaves alone the rows nobody changed. No test shows that the accuracy filter keeps anything other than the -1 rows. After the mended address is geocoded again, only that one stored row is checked, so a re-geocode that also overwrote the other rows would go unnoticed. The page's selective behaviour should be pinned down by cases that fail when geocoding or deletion reaches rows it should not touch.

The test class reloads the spatial data before each case and inserts three addresses. 24001 has a full address, 24002 has no city and 24003 has the city Gotham but no postal code. The first case runs geoCodeAll and compares the whole stored table. The second case walks the full story. It geocodes all three, filters on -1, uses the city list to set Springfield on row index 2, runs geoCodeModified and checks the third stored row. At that point all three addresses are resolved, so it calls deleteAddresses and expects both the page and the table to be empty.

Three of the events the page offers are selective by name or by description. geoCodeModified geocodes the changed rows. filterAddresses keeps the rows with a given accuracy. The class comment says deleteAddresses removes the resolved addresses. Yet every assertion is made in the one situation where that selectivity cannot show. Deletion is only tried when every row is resolved. So a deleteAddresses that wipes the whole batch would pass, and an unresolved address the user still means to mend would be lost. The only filter whose result is checked is -1, which matches exactly one row, so a filter that returns the first match, or only ever handles -1, would pass too. After geoCodeModified the test reads SqlScript.rows(STORED).get(2). A geoCodeModified that re-geocodes everything would give the same third row and pass as well.

I want each of these to have a case where the wrong behaviour gives a different answer. The first new case calls deleteAddresses right after geoCodeAll, while 24003 still has accuracy -1. Today's suite has nothing to say about it. With the new case, the page must still show "24003|-1" and the table must hold exactly "24003|-1|null|null|null". If the delete were unselective, shown() would give an empty list and the assertion would fail. I also assert that 24001 has no stored row any more. That makes the intent clear even if the order of the remaining rows ever changed. This case relies on shown() listing every row when no filter has been applied. The helper's comment says the rows in range follow the most recent filter, so with no filter they are probably all of them.

The second new case filters on accuracy 2 after geoCodeAll and expects "24001|2" and "24002|2" in that order. Two matching rows tell a real filter apart from one that stops at the first hit or treats -1 specially. In the same case I check that 24003 is still stored as "24003|-1|null|null|null". Filtering is a view operation and should not write anything.

The third new case calls geoCodeModified on a freshly loaded page where nothing has been changed. The stored rows were inserted without accuracy, segment or coordinates, and the existing STORED output already renders such columns as null. So the expected result is three rows of the form "24001|null|null|null|null". If geoCodeModified fell back to geocoding everything, 24001 would come back as "24001|2|9999|39.8|-89.65" and the case would fail.

For the existing long case, I sharpen the check after geoCodeModified rather than add a new case. The single get(2) comparison becomes a comparison of the full stored list. The two untouched rows must keep exactly the values the first case pins, and the third row keeps its expected "24003|2|9999|39.79|-89.66" at the same position. This drops nothing: position 2 is still checked with the same value. The comment above the assertion talks only about the third row, so I reword it to say that the other two keep their geoCodeAll results.

To look up a single stored row by id I add a small helper beside shown(). It scans SqlScript.rows(STORED) for the row that starts with the id followed by '|', and returns null if there is none. The separator matters. Without it an id could match a longer id that starts with the same digits, and with ids like 24001 that is cheap to guard against. Returning null lets the deletion case say plainly that a row is gone, so I add the assertNull import next to the existing static imports.

I considered asserting on the rendered page output of deleteAddresses, as the first case does with "commit 1". I do not know what the page prints for a partial delete, and the stored table is the stronger witness anyway. The class comment gains a sentence saying that the cases also show that filtering, re-geocoding and deleting leave the other rows as they are, so that it still describes what the class covers.

Concretely, for the deletion case the present suite never reaches that state. Under the new lines, geoCodeAll followed by deleteAddresses must leave shown() as ["24003|-1"], and SqlScript.rows(STORED) must be ["24003|-1|null|null|null"]. For the mended-address case, the present lines accept any first two rows. The new lines require ["24001|2|9999|39.8|-89.65", "24002|2|9999|39.67|-89.7", "24003|2|9999|39.79|-89.66"].

@@ -7,6 +7,7 @@
 package oracle.apps.csf.spatial.geotester.batch.webui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
  * Batch geocoding of the batch's addresses (CSF_LF_GEOPVT.resolve_address), the results
  * stored and committed; an address that does not resolve is marked -1, found by the filter, mended on
  * the page and geocoded again with the changed rows; the resolved addresses are then deleted.
+ * Further cases show that filtering, geocoding the changed rows and deleting leave the other
+ * rows as they are, in particular that an address still marked -1 survives deleteAddresses.
  */
 class BatchGeoCOTest {
     private static final String PAGE = "/oracle/apps/csf/spatial/geotester/batch/webui/BatchGeoPG";
@@ -56,6 +59,16 @@
         return out;
     }
 
+    /**
+     * Returns the stored row of the given address as STORED lists it, or null if it is not stored.
+     */
+    private String storedRow(String id) {
+        for (String row : SqlScript.rows(STORED))
+            if (row.startsWith(id + "|"))
+                return row;
+        return null;
+    }
+
     @Test
     void geocodesTheBatchAndStoresTheResults() {
         String out = runner.processFormRequest(Map.of("event", "geoCodeAll"));
@@ -64,6 +77,24 @@
         // 24001 and 24002 resolve with accuracy 2, while 24003 in Gotham gets -1 with no segment
         // and no coordinates.
         assertEquals(List.of("24001|2|9999|39.8|-89.65", "24002|2|9999|39.67|-89.7", "24003|-1|null|null|null"), SqlScript.rows(STORED));
+    }
+
+    @Test
+    void geoCodeModifiedWithoutChangesGeocodesNothing() {
+        // Nothing has been changed on the page, so geoCodeModified has no rows to geocode and
+        // the stored rows keep the empty results they were inserted with.
+        runner.processFormRequest(Map.of("event", "geoCodeModified"));
+        assertEquals(List.of("24001|null|null|null|null", "24002|null|null|null|null", "24003|null|null|null|null"), SqlScript.rows(STORED));
+    }
+
+    @Test
+    void filteringOnAnAccuracyShowsEveryAddressWithIt() {
+        runner.processFormRequest(Map.of("event", "geoCodeAll"));
+        // Both resolved addresses have accuracy 2, so both remain after the filter.
+        runner.processFormRequest(Map.of("event", "filterAddresses", "filterAddresses", "2"));
+        assertEquals(List.of("24001|2", "24002|2"), shown());
+        // Filtering changes only what the page shows, not what is stored.
+        assertEquals("24003|-1|null|null|null", storedRow("24003"));
     }
 
     @Test
@@ -83,8 +114,8 @@
         runner.processFormRequest(Map.of("lovSelect", "0"));
         runner.processFormRequest(Map.of("event", "geoCodeModified"));
         // The third stored row, 24003, now resolves with accuracy 2 and coordinates close to those
-        // of 24001.
-        assertEquals("24003|2|9999|39.79|-89.66", SqlScript.rows(STORED).get(2));
+        // of 24001, while 24001 and 24002 keep the results geoCodeAll gave them.
+        assertEquals(List.of("24001|2|9999|39.8|-89.65", "24002|2|9999|39.67|-89.7", "24003|2|9999|39.79|-89.66"), SqlScript.rows(STORED));
 
         // deleteAddresses leaves neither page rows nor stored rows; at this point all three
         // addresses have been resolved.
@@ -92,4 +123,15 @@
         assertEquals(List.of(), shown());
         assertEquals(List.of(), SqlScript.rows(STORED));
     }
+
+    @Test
+    void deleteAddressesKeepsAnUnresolvedAddress() {
+        runner.processFormRequest(Map.of("event", "geoCodeAll"));
+        // 24003 still has accuracy -1, so deleteAddresses removes only 24001 and 24002, from the
+        // page and from the table, and the unresolved address stays to be mended.
+        runner.processFormRequest(Map.of("event", "deleteAddresses"));
+        assertEquals(List.of("24003|-1"), shown());
+        assertEquals(List.of("24003|-1|null|null|null"), SqlScript.rows(STORED));
+        assertNull(storedRow("24001"));
+    }
 }
